Picking a sport or league in the Add events dialog walks every scheduled event. For each one it goes back through the schedule's league map to fetch that event's League and read a field from it. Most events share a handful of subleagues, so the same League is fetched and checked over and over on every tree click, and on a large schedule this makes selection feel heavy. Each subleague should be checked once per selection. The events listed, their order, the soon, suspended, closed and exhibition filters, and the failure on an unknown subleague must all stay exactly as they are.

Every change of tree selection that lands on a Sport or League node ends in updateEventList. Each of its non-"S0" branches iterates the values of s.getEvents() and reads the event's subleague id. It then runs Main.gridModel.schedule.getLeagues().get(league), casts the result to League, and compares one getter with the id parsed from current_league_type. Only after that does it test isSoon, isSuspended and isClosed, and in the "E" branch also isNonscreen. This is the work repeated on every click. Its per-event cost is a walk through the static chain to the league map, a lookup in that map, a cast and a getter call, and the answer depends only on the subleague id and never on the event.

The cause is that the comparison sits inside the event loop even though its input is the subleague. I want to compute that comparison once per distinct subleague during a single selection and reuse it for every other event in the same subleague. So I add a private helper, leagueMatches, that takes a per-call Map, a letter for the field, the parsed id and the subleague id. On a miss it does exactly what the branch did before: fetch the League through the same getLeagues().get call, read the field, compare with ==. It then stores Boolean.TRUE or Boolean.FALSE under the subleague id. On a hit it returns the stored answer.

I looked at two alternatives. One is to walk the league map up front and build the table from all its entries. That needs to know the map's concrete shape, and the file only ever calls get on it with an int, so it may well not be a Map. It would also read Leagues that no event refers to, and a null League value in there would fail even when unused. Filling the table lazily, with the same call the code already makes, avoids all of that. The other alternative is to move the cheap flag checks ahead of the League lookup. That would make a closed event with an unknown subleague be skipped instead of throwing a NullPointerException, which changes behaviour.

Each of the five branches keeps its structure, its parsed id and its flag checks. Only the condition changes, to a call with 'S' for "S" and "E" (both compare getSportId), 'R' for getRegionId, 'G' for getId and 'L' for getLeagueId. The table is a new HashMap created next to the events TreeMap, so it lives for one call to updateEventList. A fresh selection therefore always starts from current League data, and only one branch, and so one field letter, ever writes to a given table. That needs the java.util.HashMap import. The comment at the top of the method that says each event's League is looked up has to say that the comparison is now made once per subleague.

Failures stay as they were. Only successful answers are stored. So the first event whose subleague has no League still reaches the lookup, gets null, and throws the NullPointerException it throws today, at the same event in the same iteration order. Whether the League getters return int or a boxed Integer, assigning to an int local and comparing with == gives the same result as the current inline comparison. The autoboxed subleague id is the same key the current get call already uses.

Take a schedule of 2000 events spread over 40 subleagues and the code "S3". Today that means 2000 trips to the league map and 2000 getSportId calls. With the table it means 40 of each plus 2000 lookups in a HashMap of at most 40 entries. Both produce the same TreeMap of non-soon, non-suspended, non-closed events whose League reports sport 3, so the list model is filled in the same ascending number order. For "S0" the table is never touched and the schedule's own map is listed as before.

For "L12" the helper compares getLeagueId with 12 once per subleague, so events from every League entry that reports league 12 are still kept. For "E" the memo answers only the sport question, and isNonscreen is still checked per event afterwards, so exhibition filtering is unchanged.

A test should build a schedule in which several events share a subleague and others do not. It should assert that every code gives the same list contents and order as the inline comparison. It should check that "E" still drops events that are not nonscreen, and that an event whose subleague has no League still raises a NullPointerException on selection. The events_List model contents are the thing to compare.

@@ -16,6 +16,7 @@
 import com.valrofen.util.Utils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,15 +78,19 @@
      * make a list of events and then put them in the events_List component.
      */
     private void updateEventList() {
-        // Each branch except "S0" walks every event and looks up the event's subleague id in the
-        // schedule's league map. It then compares one field of that League with the id parsed from
-        // the code, and it keeps only events that are not soon, suspended or closed.
+        // Each branch except "S0" walks every event and uses the event's subleague id to find its
+        // League in the schedule's league map. It then compares one field of that League with the
+        // id parsed from the code, and it keeps only events that are not soon, suspended or closed.
+        // The comparison is made once per subleague and kept in matchBySubleague, so events that
+        // share a subleague reuse the answer instead of reading the League again.
         Schedule s = Main.gridModel.schedule;
         // A TreeMap keyed by event number, so the filtered branches list events in ascending
         // number order. The "S0" branch instead replaces it with the schedule's own map, which
         // lists every event with no soon, suspended or closed filter, in that map's iteration
         // order.
         Map events = new TreeMap();
+        // Filled by leagueMatches during the one branch that runs; it stays empty for "S0".
+        Map matchBySubleague = new HashMap();
 
         // Build event list based on which type of node was selected
         if(current_league_type.equals("S0")) {
@@ -107,7 +112,7 @@
                 // For example, with code "S3", an event is added under its number when the League
                 // for its subleague reports sport 3 and the event is not soon, suspended or
                 // closed.
-                if(((League) Main.gridModel.schedule.getLeagues().get(league)).getSportId() == sportId) {
+                if(leagueMatches(matchBySubleague, 'S', sportId, league)) {
                     // not soon, not suspended, not closed
                     if(!e.isSoon() && !e.isSuspended() && !e.isClosed())
                         events.put(e.getNumber(), e);
@@ -122,7 +127,7 @@
             for(Iterator i = evs.iterator(); i.hasNext();) {
                 e = (Event) i.next();
                 int league = e.getSubleagueId();
-                if(((League) Main.gridModel.schedule.getLeagues().get(league)).getSportId() == sportId) {
+                if(leagueMatches(matchBySubleague, 'S', sportId, league)) {
                     // Exhibition branch: the sport match is the same as for "S", but an event also
                     // needs isNonscreen to be true.
                     if(e.isNonscreen()) {
@@ -143,7 +148,7 @@
                 int league = e.getSubleagueId();
                 // Region branch: the League found for the event is matched on its region id
                 // instead of its sport.
-                if(((League) Main.gridModel.schedule.getLeagues().get(league)).getRegionId() == regionId) {
+                if(leagueMatches(matchBySubleague, 'R', regionId, league)) {
                     // not soon, not suspended, not closed
                     if(!e.isSoon() && !e.isSuspended() && !e.isClosed())
                         events.put(e.getNumber(), e);
@@ -160,7 +165,7 @@
                 int league = e.getSubleagueId();
                 // Compares the id of the League found for the event's subleague with the selected
                 // subleague id, so only events filed under that one subleague are kept.
-                if(((League) Main.gridModel.schedule.getLeagues().get(league)).getId() == subleagueId) {
+                if(leagueMatches(matchBySubleague, 'G', subleagueId, league)) {
                     // not soon, not suspended, not closed
                     if(!e.isSoon() && !e.isSuspended() && !e.isClosed())
                         events.put(e.getNumber(), e);
@@ -178,7 +183,7 @@
                 // Matching on getLeagueId keeps events from every League entry that reports the
                 // selected league id. That includes entries other than the selected node itself,
                 // whose own id equals that league id.
-                if(((League) Main.gridModel.schedule.getLeagues().get(league)).getLeagueId() == leagueId) {
+                if(leagueMatches(matchBySubleague, 'L', leagueId, league)) {
                     // not soon, not suspended, not closed
                     if(!e.isSoon() && !e.isSuspended() && !e.isClosed())
                         events.put(e.getNumber(), e);
@@ -201,6 +206,32 @@
             events_List.setModel(list);
         }
 
+    }
+
+    /**
+     * Tells whether the League filed under subleagueId matches the selected node, where kind picks
+     * the field compared with id: 'S' getSportId, 'R' getRegionId, 'G' getId and anything else
+     * getLeagueId. The answer is kept in table under the subleague id, so the League is looked up
+     * and read once per subleague for a selection rather than once per event. A subleague id with
+     * no League still throws a NullPointerException on its first lookup.
+     */
+    private boolean leagueMatches(Map table, char kind, int id, int subleagueId) {
+        Boolean known = (Boolean) table.get(subleagueId);
+        if(known == null) {
+            League l = (League) Main.gridModel.schedule.getLeagues().get(subleagueId);
+            int value;
+            if(kind == 'S')
+                value = l.getSportId();
+            else if(kind == 'R')
+                value = l.getRegionId();
+            else if(kind == 'G')
+                value = l.getId();
+            else
+                value = l.getLeagueId();
+            known = Boolean.valueOf(value == id);
+            table.put(subleagueId, known);
+        }
+        return known.booleanValue();
     }
 
     /**
